This test cleans up shared state only when it passes. The pay listener on SdkCore is cleared on the last line of the test, so any earlier failed assertion leaves a listener behind that still writes into this test's `heard` list. The account it sets on UserManager is never cleared at all. In the pay helper, the order page is destroyed only after the wait and the result-code check succeed. The test should leave no listener, logged-in account or running order page behind, whether it passes or fails, so one failure cannot spread into later tests.

The test sets two static pieces of state and starts one activity per order, and it cleans each up only on the path where everything passes. `SdkCore.setPayListener(null)` is the last statement of `ordersEndUnpaidUntilTheAccountsBalanceCoversThem`. If any assertion above it throws, the clear never runs. That includes the pay result checks, the order id `BO10002`, the remaining balance of 400, or the `heard` list itself. The listener is an anonymous class that captures this instance's `heard`, so it stays registered on SdkCore and keeps recording into a list nobody reads.

`UserManager.userInfo` is assigned directly to the u6 account and never reset anywhere in the file. So every test that runs after this one in the same JVM probably sees a logged-in u6 unless something else clears it.

`pay` has the same shape of problem. It builds a `PayOrderActivity` with `setup()`, waits with `waitFor(controller.get()::isFinishing)`, asserts `RESULT_OK`, and only then calls `controller.destroy()`. If the page never finishes, `waitFor` probably throws on timeout and the page is left running. The same happens if it finishes with a result code other than `RESULT_OK`. That is exactly what the existing comment says destroying is meant to prevent.

Take an example. Say the balance debit is off, and `backend.getBalance("u6", 99999)` returns 1000 instead of the expected 400. Today the assertion fails, the listener and u6 stay set, and the next test that pays has its success or failure also written into this instance's stale list. With the new lines, the same failure still fails this test with the same message. But the cleanup method then resets the listener to null and the account to null before the next test starts.

Similarly, if the third order page never finishes, today it stays alive. With a try/finally around the wait and the result-code check, `controller.destroy()` runs either way, and the original assertion error still propagates.

For the static state, I could wrap the whole test body in try/finally. An `@After` method is the more natural JUnit shape, though. It runs after every test in the class whether it passes or fails, and it keeps the test body focused on the scenario. It also covers any test added to this class later that sets a listener or an account. JUnit runs a subclass's `@After` before the base class's, so anything SdkTestBase tears down afterwards still sees the cleared state. That needs `org.junit.After` imported.

Resetting `UserManager.userInfo` to null rather than to some saved value rests on the account probably being unset before any login. The test itself sets it by hand precisely because no login happened. Capturing the earlier value would add bookkeeping that misbehaves if the test fails before the capture, for no clear gain.

In `pay`, the finally block covers only the wait and the result-code assertion. If `startPay` returns false, or no activity was started for a result, there is no controller to destroy, so those lines stay outside. If `setup()` itself throws, there is likewise nothing built to clean up. Reading `getResultIntent()` after destroy stays as it is. The existing comment already relies on the shadow keeping the result after destruction, and I extend that comment to say the page is destroyed even when it does not finish or ends with another code.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the test still ends by comparing `heard` against the three messages. The comment beside the old clear now belongs with the `@After` method, reworded to cover both statics. The file header gains a sentence on the new cleanup guarantees so it no longer implies that `pay` just waits and returns. What this pins down for later runs is that a failure here reports itself once and leaves no listener, account or open order page behind.

@@ -2,8 +2,9 @@
  * Drives PayOrderLauncher.startPay from a plain activity through PayOrderActivity and checks the
  * result intent and the pay listener for a logged-in account. SdkTestBase supplies initSdk, the
  * backend with its balances, and waitFor. pay launches one order, builds the started
- * PayOrderActivity from the recorded intent, waits for it to finish and returns its result intent.
- * heard records each listener call in order.
+ * PayOrderActivity from the recorded intent, waits for it to finish and returns its result intent,
+ * destroying the page even when it does not. heard records each listener call in order; the pay
+ * listener and the account are cleared after each test, whether it passes or not.
  */
 package com.brivivia.sdk.common.pay.utils;
 
@@ -22,6 +23,7 @@
 import com.brivivia.sdk.common.user.UserInfo;
 import com.brivivia.sdk.common.user.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +33,15 @@
 
 public class PayOrderLauncherTest extends SdkTestBase {
     private final List<String> heard = new ArrayList<>();
+
+    @After
+    public void clearPayState() {
+        // The pay listener is static on SdkCore and the account is static on UserManager, so both
+        // are cleared here, where a failed assertion cannot skip them, to keep them from outliving
+        // this test.
+        SdkCore.setPayListener(null);
+        UserManager.userInfo = null;
+    }
 
     @Test
     public void ordersEndUnpaidUntilTheAccountsBalanceCoversThem() throws Exception {
@@ -60,9 +71,6 @@
         assertEquals("BO10002", paid.getStringExtra("pay_outorderid"));
         assertEquals(400, backend.getBalance("u6", 99999));
         assertEquals(List.of("unpaid 余额不足", "unpaid 未支付", "paid BO10002"), heard);
-        // The pay listener is static on SdkCore, so it is cleared to keep it from outliving this
-        // test.
-        SdkCore.setPayListener(null);
     }
 
     private Intent pay(Activity game, int channel, int money) throws Exception {
@@ -71,11 +79,15 @@
         assertTrue(PayOrderLauncher.startPay(game, channel, 1, new PayInfo(money)));
         Intent order = shadowOf(game).getNextStartedActivityForResult().intent;
         ActivityController<PayOrderActivity> controller = Robolectric.buildActivity(PayOrderActivity.class, order).setup();
-        waitFor(controller.get()::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        // Destroying the controller leaves no order page running for the next pay; the result
-        // intent is still read from its shadow.
-        controller.destroy();
+        try {
+            waitFor(controller.get()::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        } finally {
+            // Destroying the controller leaves no order page running for the next pay, even when
+            // the page never finishes or ends with another result code; the result intent is still
+            // read from its shadow.
+            controller.destroy();
+        }
         return shadowOf(controller.get()).getResultIntent();
     }
 }
